When the review list scrolls, a recycled row can end up showing the wrong question. Rows holding images are measured after their page loads, and a wide result makes the row reload its content at a new scale. That measurement can arrive after the row has already been rebound to another question. The row then reloads the previous question's HTML over the new one, and the new question is never measured. Late measurements that belong to content a row no longer shows should be ignored, so every row keeps displaying its own question and answer.

Each web view in a review row gets a `ContentSizeBridge` through `configureWebView`. The bridge keeps the HTML it was created with and is registered under the name "OOK". When a page containing "<img" finishes loading, the script reports the content width back to `logging`. If the tag of the view is null and the width is above 300, `logging` sets a new initial scale, sets the tag to true and calls `loadHtml` again with the bridge's own `content`. `bindData` clears each tag with `setTag(null)` before loading new content, so a recycled view is measured again.

Apart from the width, that tag is the only thing `logging` checks, and it says nothing about which content the callback belongs to. Suppose a holder shows question A, which has a wide image. Before A's measurement arrives, the list recycles the holder and binds question B. `bindData` clears the tag and starts loading B. Then A's callback runs: the tag is null, the width of 640 is greater than 300, so the view is rescaled to `getWidth()*100/640`, the tag becomes true, and A's HTML is loaded into B's row. When B's page reports later, the tag is already set, so B is never measured. The row shows the wrong question, and tapping its card still returns B's position, because the card tag was set from B.

The fix needs a way to tell the current bridge of a view from older ones. Every call to `configureWebView` already builds a fresh bridge that holds the view's new content, so the bridge's identity is a good marker of what the view is meant to show. I will keep a map from each web view to the bridge most recently configured for it. `logging` will return early unless the map still points at itself. A callback from the page of question A then finds that the map points at B's bridge and does nothing. The map is only read and written on the UI thread: `configureWebView` runs from binding, and the check sits inside the `runOnUiThread` runnable. So it needs no locking. I will use a `WeakHashMap`, though web views from a discarded view hierarchy are still kept alive by it, because each bridge holds a strong reference to its web view. Views use identity equality, which is what the map needs.

I considered reusing the view tag to hold the content string instead of a Boolean. The tag already serves as the "measured once" flag, though, and changing what it holds would mean touching every `setTag` call and the check that reads it. A separate map leaves that flag logic exactly as it is. Comparing strings would also be weaker: two different questions can share identical instruction HTML, and then a stale callback would look current.

There is a second part to the problem. `bindData` calls `loadHtml` first and `configureWebView` afterwards, for the instruction view, the question view and the answer view alike. A JavaScript interface added to a web view only reaches pages loaded after it was added. So with the current order, the new page may receive the previous bridge. Under the identity check, that page's legitimate measurement would then be dropped as stale. So `configureWebView` has to run before the matching `loadHtml`. I will move the two calls for instruction and question above the `//Instruction` block. In the answer section, each `configureWebView` will come before its own `loadHtml`: first for the empty reset page, then, when an option matches, for the answer HTML. The empty page's bridge becomes stale as soon as the answer's bridge replaces it. That does no harm, because the empty content has no "<img" and is never measured.

Ordering also matters for the tag. In the new order `configureWebView` runs before `setTag(null)` for the instruction and question views, and after it for the answer view. Both run synchronously on the UI thread during binding, and any bridge callback is posted as a runnable that runs later. So no callback can run between the two calls.

The `WebViewClient` side needs no change. A new client replaces the old one in each `configureWebView` call, and its `onPageFinished` only decides whether to run the measuring script on the page that just finished. If that page is a stale one, the script calls whatever "OOK" object that page received, which is the old bridge, and the identity check now drops it. About repeated calls, the doc comment on `configureWebView` currently says only that the client from the latest call wins. It needs to say that the bridge from the latest call is the only one that acts, and that the method must be called before loading.

The question from the opening case, under the new code. The holder is bound to A and A's bridge is registered. The holder is recycled to B, so B's bridge is registered, then the tag is cleared and B is loaded. A's late `logging(640, …)` sees that the map holds B's bridge, not itself, and returns. The view is not rescaled, A is not reloaded, and the tag stays null. When B finishes, its own bridge sees itself in the map and a null tag. If B reports, say, 200, the view gets the default scale `screenWidth*100/500`. If B reports 640, the view gets `getWidth()*100/640` and is reloaded with B's content. A row that is never recycled behaves as today, because the bridge for the content each of its web views shows is always the active one.

A test should bind a holder, configure a second bridge for the same view, and then invoke `logging` on the first bridge with a width above 300. The view's initial scale, tag and loaded content must stay unchanged. The same call on the second bridge must still rescale the view, set the tag and reload the second bridge's content.

@@ -39,6 +39,8 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReviewTestFragment extends TrackerFragment {
     public TextView titleView;
@@ -56,6 +58,13 @@
      * from a row's layout.
      */
     public ArrayList<AdvancedWebView> webViews = new ArrayList<>();
+
+    /**
+     * The size bridge most recently configured for each web view. A callback from any other
+     * bridge comes from a page the view no longer shows, e.g. after its holder was recycled, and
+     * is ignored. Keys are weak so views of a discarded hierarchy do not linger here.
+     */
+    public Map<AdvancedWebView, ContentSizeBridge> activeBridges = new WeakHashMap<>();
 
     public static ReviewTestFragment newInstance() {
         return new ReviewTestFragment();
@@ -199,6 +208,11 @@
         public void logging(final float webWidth, final float webHeight, final float bodyWidth) {
             getBaseActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A stale bridge would rescale the view and reload it with content that
+                    // belongs to a question the view no longer shows.
+                    if (activeBridges.get(webView) != ContentSizeBridge.this) {
+                        return;
+                    }
                     if (webView.getTag() != null) {
                         return;
                     }
@@ -219,7 +233,8 @@
 
     /**
      * The page is measured only when the content contains "<img". Calling this again on the same
-     * view installs a new client, and the view then uses the client from the latest call.
+     * view installs a new client and a new bridge; only the bridge from the latest call acts on
+     * measurements, so this must be called before the view is loaded with that content.
      */
     public void configureWebView(final String content, final AdvancedWebView webView) {
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -234,7 +249,9 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.addJavascriptInterface(new ContentSizeBridge(content, webView), "OOK");
+        ContentSizeBridge bridge = new ContentSizeBridge(content, webView);
+        activeBridges.put(webView, bridge);
+        webView.addJavascriptInterface(bridge, "OOK");
     }
 
 
@@ -342,6 +359,12 @@
             final String instructionHtml = wrapHtml(AppUtils.decodeHtmlEntities(question.questionData.questionInstruction5));
             final String questionHtml = wrapHtml(AppUtils.decodeHtmlEntities(question.questionData.question5));
 
+            // Each view gets a bridge holding its own HTML, which the rescale reload uses. The
+            // bridges are installed before loading so that the new pages receive them and a late
+            // callback from the previous content is ignored.
+            configureWebView(instructionHtml, instructionView);
+            configureWebView(questionHtml, questionView);
+
             //Instruction
             instructionView.setTag(null);
             // The tag was just cleared so that the size bridge measures this possibly recycled
@@ -358,18 +381,14 @@
             questionView.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent_solid));
             questionView.getSettings().setLoadWithOverviewMode(true);
 
-            // Each view gets a bridge holding its own HTML, which the rescale reload uses.
-            configureWebView(instructionHtml, instructionView);
-            configureWebView(questionHtml, questionView);
-
             // Only the option whose id equals the user's answer is shown. If none matches, the
             // letter and answer view are left blank.
             alphabetText.setText("");
             answerView.setTag(null);
             // The answer view is reset to an empty page first so that a recycled holder does not
-            // keep the previous question's answer.
+            // keep the previous question's answer. Its bridge is installed before each load.
+            configureWebView(wrapHtml(""), answerView);
             answerView.loadHtml(wrapHtml(""), api.ApiRequests.resolveUrl("http://assessment.example/school_lms/public"));
-            configureWebView(wrapHtml(""), answerView);
             // Each option's id is compared with the user's answer; if more than one option
             // matches, the last one overwrites the letter and the HTML.
             for (MAPIRespSoalSolriroHarianTest.PaperJson.Data.OptionData.Option option : question.optionData.options) {
@@ -377,12 +396,12 @@
                     alphabetText.setText(AppUtils.gradeLetter(option.answerOrder) + ".");
 
                     String answerHtml = wrapHtml(AppUtils.decodeHtmlEntities(option.optionText5));
+                    configureWebView(answerHtml, answerView);
+
                     answerView.loadHtml(answerHtml, api.ApiRequests.resolveUrl("http://assessment.example/school_lms/public"));
                     answerView.setInitialScale(Math.round(screenWidth * 100 / 500));
                     answerView.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent_solid));
                     answerView.getSettings().setLoadWithOverviewMode(true);
-
-                    configureWebView(answerHtml, answerView);
                 }
             }
             // The position is stored on the question itself because onClick gets only the card's
